When the voucher screen is opened from the payment page to pick a voucher, tapping one that the order cannot use does nothing at all. The user cannot tell whether the tap was missed, the order is too small, or the voucher belongs to another product type. Such a tap should show a short message giving the reason, and when the order amount is too low it should also say how much is still missing. Picking a usable voucher, the usable-first ordering, and the screen's behaviour outside selection should stay as they are.

In selection mode the tap handler tests one compound condition: Price must reach the number parsed from getRules, and the voucher type must equal ProductType or be "0". If that holds, the voucher is marked, handed back and the screen finishes. If it does not, there is no else branch, so the handler falls out of the if and the user sees nothing. The comment there even says that the tap is ignored.

That silence is awkward because this list deliberately keeps unusable vouchers. getlist applies the same two checks and puts failures into listdata_ok instead of dropping them, so a user choosing a voucher can easily tap one that will not work. Two quite different causes then look identical: an order that is too small, which the user can do something about, and a voucher meant for another product type, which no amount of spending fixes.

The simplest step would be an else with one fixed sentence such as "this voucher is not usable". I don't think that is enough, since it leaves the user guessing between the two causes. To give the real one, the code has to know which half of the condition failed, and a single boolean expression hides that. I would rather have a private method that returns the reason as text, or null when the order can take the voucher.

Once that method exists, keeping separate copies of the rule would be a mistake. The tap handler and getlist each spell out the price and type checks today, and if one drifted, a voucher could sit in the usable group and still be refused when tapped. Having both ask the same method means the grouping and the message cannot disagree. getlist also gets simpler, because its nested if has two branches that both add to listdata_ok, and these collapse into one.

The order of the checks matters for a voucher that fails both. If the price came first, the user would be told to spend more, might go and do so, and would then find that the type is wrong anyway. So I check the type first and report the amount only when it is the sole obstacle. The rule amount is still parsed before either check, so every voucher has its rule text read just as it does now, and a rule that is not a number fails in the same way instead of slipping past when the type mismatches.

For the amount I want to state both the threshold and the shortfall. Subtracting two doubles directly can print badly: a rule of 100 and a price of 99.9 would give a long tail of digits where the user expects 0.1. Going through BigDecimal.valueOf for both numbers, subtracting, stripping trailing zeros and printing in plain form gives clean text. It needs one import from the standard library and no rounding rule of my own.

Take an order of 80 and a voucher with rule "100" and type "0". At present the comparison 80 >= 100 is false and the tap has no effect. With the change the type check passes, 80 is below 100, and the toast reads 订单满100元可用,还差20元. If the same order has ProductType "2" and the voucher has type "3" with rule "50", the price is fine but the type is not, and today that is equally silent. It would now say that the voucher does not suit the current product category. An order of exactly 100 against rule "100" still counts as usable, because only a price strictly below the rule is refused.

A refused tap must have no side effects. The loop that clears earlier flags stays inside the usable branch, so an existing mark survives and the screen stays open with no result set. This also covers a voucher that getlist marked as already applied although the order no longer qualifies for it: tapping it explains the problem and leaves the mark alone. Outside selection mode the outer WherePager check still stops everything, so a user who comes from NewMyFragment gets no message.

Nothing changes for other classes. The static Price and ProductType keep their names and meaning, which matters because VoucherAdapter reads them for its own price and type checks. PayAndKimsActivity gets the same "list" extra for a usable choice. The adapter keeps its own copy of the rule; bringing it into line with this method would be a separate job. The header comment and the one above the tap condition do need rewording, since both describe the old tap.

A test should pin down the four combinations of price and type, with the double failure reporting the type, plus the exact-threshold case and the 99.9 shortfall. It should also check that a refused tap leaves flags untouched and does not finish the screen, and that a mixed list still comes out usable first, with each group in its incoming order.

@@ -3,8 +3,9 @@
  * apply to an order. initView reads the caller's extras, then getAllKimVolume fetches one page of
  * vouchers and posts them to the handler. Message 3 shows them in server order. Message 2 routes
  * them through getlist, which marks the voucher already applied and puts usable vouchers ahead of
- * the rest. In selection mode, tapping a voucher re-checks the same rules, marks it and returns it
- * to the caller through setResult.
+ * the rest. In selection mode, tapping a usable voucher marks it and returns it to the caller
+ * through setResult, and tapping any other voucher shows why the order cannot take it. Both the
+ * ordering and the tap rely on getUnusableReason.
  */
 package cc.mellanor.activity;
 
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,12 +127,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                // Taps do nothing unless the screen was opened for selection.
                if(TextUtils.equals(WherePager,"PayAndKimsActivity")){
-                   // A voucher is usable when the order price reaches its rule amount, parsed from
-                   // text as a double, and its type equals ProductType or is "0". For example, a
-                   // price of 80 against a rule of "100" fails, and the tap is ignored.
-                   if(Price>=Double.parseDouble(voucherItemsList.get(i).getRules())
-                           &&(TextUtils.equals(ProductType,voucherItemsList.get(i).getUserKimVolumeType())
-                           ||TextUtils.equals(voucherItemsList.get(i).getUserKimVolumeType(),"0"))){
+                   // A null reason means the order can take the voucher. For example, a price of 80
+                   // against a rule of "100" fails, and the tap only shows the reason.
+                   String reason=getUnusableReason(voucherItemsList.get(i));
+                   if(reason==null){
                        // Clears any earlier selection so only the tapped voucher carries flag 1.
                        for(int j=0;j<voucherItemsList.size();j++){
                            if(voucherItemsList.get(j).getFlag()==1){
@@ -146,6 +146,9 @@
                        finish();
                        // Replaces the default close animation with a slide out to the right.
                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                   }else{
+                       // The screen stays open and any earlier selection keeps its flag.
+                       ToastUtils.showShort(reason);
                    }
                }
 
@@ -218,13 +221,8 @@
                 if(!TextUtils.isEmpty(VolumeID)&&TextUtils.equals(VolumeID,list.get(i).getUserKimVolumeID())){
                     list.get(i).setFlag(1);
                 }
-                if(Price>=Double.parseDouble(list.get(i).getRules())){
-                    if(TextUtils.equals(ProductType,list.get(i).getUserKimVolumeType())
-                            ||TextUtils.equals(list.get(i).getUserKimVolumeType(),"0")){
-                        listdata.add(list.get(i));//可用的
-                    }else{
-                        listdata_ok.add(list.get(i));//不可用的
-                    }
+                if(getUnusableReason(list.get(i))==null){
+                    listdata.add(list.get(i));//可用的
                 }else{
                     listdata_ok.add(list.get(i));//不可用的
                 }
@@ -235,6 +233,26 @@
             voucherItemsList.addAll(listdata_ok);
             voucherAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text that tells the user why the order cannot take this voucher, or null when it
+     * can. A voucher is usable when its type equals ProductType or is "0" and the order price
+     * reaches its rule amount. The type is checked first, because a larger order does not help a
+     * voucher of the wrong type.
+     */
+    private String getUnusableReason(VoucherItemData item) {
+        double rules=Double.parseDouble(item.getRules());
+        if(!TextUtils.equals(ProductType,item.getUserKimVolumeType())
+                &&!TextUtils.equals(item.getUserKimVolumeType(),"0")){
+            return "该代金券不适用于当前产品分类";
+        }
+        if(Price<rules){
+            // BigDecimal keeps the shortfall readable, e.g. 0.1 for a price of 99.9 against 100.
+            BigDecimal gap=BigDecimal.valueOf(rules).subtract(BigDecimal.valueOf(Price));
+            return "订单满"+item.getRules()+"元可用,还差"+gap.stripTrailingZeros().toPlainString()+"元";
+        }
+        return null;
     }
 
     private void initTitle() {
